Queued share posts are lost or posted without a link whenever the broadcast callbacks arrive in an unexpected order. If the stream reports that it is live before the event's watch link is known, every queued share is posted with no link and then dropped. A share option enabled while the stream is already live waits for a second "live" signal that never comes. The link of a finished broadcast also lingers into the next one.

Queued shares should go out once, with the right link, as soon as the stream is live and its link is known, whichever arrives first. Shares enabled mid-stream should go out at once.

The manager keeps a static list of `ShareButton`s that the pre-stream panel fills through `addShareMode` after clearing it with `clearList`. The instance registers itself with the `LvbServiceController` as a `StreamStatusListener`. Two callbacks matter. `onEventCreated` stores the watch URL in `mStreamLink`. `onStreamActive2` calls `postMessages`, which calls `share(mStreamLink)` on every queued button and then clears the list. The other callbacks are empty.

The weakness is that posting depends entirely on `onStreamActive2`, while it needs two facts: the stream is live, and the link is known. The code already warns that `mStreamLink` is null if `onEventCreated` has not run first, but it posts anyway. Take three queued buttons and callbacks that arrive as `onStreamActive2` and then `onEventCreated("rtmp://…", "W")`. Today each button gets `share(null)`, the list is emptied, and when `W` arrives there is nothing left to post. The user asked to share and gets a post with no link.

The reverse gap is just as real. Say the stream is live, `W` is known, and the list has already been drained. A fourth button is then added through `addShareMode`. It sits in the list until another `onStreamActive2`, and that signal probably does not come again during the same broadcast. The comment in `postMessages` says so: another `onStreamActive2` posts nothing until the list is filled again. In practice that button is never posted.

There is a third, quieter problem. `onEventEnded` does nothing, so `mStreamLink` survives into the next broadcast on the same singleton. If the next event goes live before its own `onEventCreated`, the queued buttons post the previous broadcast's link.

So I want the posting decision to depend on state rather than on one signal. The instance keeps the link it already has and adds a `mStreamActive` flag. `onStreamActive2` sets the flag, `onEventCreated` sets the link, and each then tries to post. `postMessages` returns without doing anything unless both are present, so queued buttons stay queued rather than being consumed with a null link. With the example above, `onStreamActive2` now posts nothing and leaves the three buttons queued. `onEventCreated(…, "W")` then posts all three with `W` and empties the list. If the callbacks come in the usual order, link first and then live, the result is the same as today: one post per button with `W` when the stream goes live.

For buttons added mid-stream, `addShareMode` and `populateShareModes` try to post after changing the list. Both are static, so they reach the instance through `mManager`, and a small static helper does that null check in one place. If no instance exists, or the stream is not live with a known link, the helper does nothing, and the pre-stream flow behaves exactly as today: the panel clears the list and adds its four buttons before anything is live, so they stay queued. During a live broadcast a new button is posted with the current link at once. `populateShareModes` keeps its documented behaviour of replacing the list without the duplicate check and throwing on a null list; its comment gains a sentence about the immediate post.

When a broadcast ends, `onEventEnded` clears both the link and the flag. `onCreateEventFail` does the same, because a failed event never gets a usable link, and it still returns false. I leave `onError` alone. Nothing here says which error types are fatal, and resetting on a non-fatal error in the middle of a live stream would stop later mid-stream shares from ever posting. Whether the controller always delivers `onEventEnded` at the end of a broadcast, including one that ends after an error, still has to be checked. If it does not, a stale active flag could make the next pre-stream `addShareMode` post the old link right away.

I do not touch the queue itself. The list is still drained after posting, so each button still posts once per fill, and the identity-based duplicate check in `addShareMode` stays as it is. I considered keeping a record of buttons already posted for the current link, so that a re-added button would not post twice. That changes what `clearList` and `addShareMode` mean for callers, though. Draining the list already stops double posts for buttons that stay in it.

Once posting can be triggered from `addShareMode` as well as from the controller callbacks, the list and the stream state are touched from whatever threads those callers run on. The `ArrayList` was never safe for that, and the new flag makes check-then-act races likely. One example: a button is added while `postMessages` is iterating, which would throw a `ConcurrentModificationException`. I guard everything with `synchronized (ShareManager.class)`. That is the monitor `getInstance` already takes as a static synchronized method, so the singleton creation and the list share one lock. `deleteInstance` and `clearList` take it too.

I do not want to call `share` while holding that lock. A button's share action probably starts UI or intent work, and it could call back into the manager. So `postMessages` copies the pending buttons and the link under the lock, clears the list, releases the lock, and then shares from the copy. Because the list is cleared before any sharing starts, two near-simultaneous triggers, such as `onEventCreated` racing an `addShareMode`, cannot post the same button twice. The second trigger finds the list empty and returns early.

The class comment says that all state is static. That was already not quite true, and with `mStreamActive` it is plainly false. I rewrite it to say that the list and the context are static, the stream state belongs to the registered instance, and the class lock guards both. I also replace the "Should be called once it is active" line on `postMessages`: the method now checks readiness itself and may be called at any time.

Some things stay as they are. An instance dropped by `deleteInstance` stays registered with the controller and still reads the static list. `registerListner` keeps its name and behaviour because the panel calls it. `getShareList` still returns a read-only view of the live list.

A test should pin down both callback orders. Link then live should post each queued button once with the link, and live then link should do the same, never passing null to `share`. Further tests: a button added after both callbacks is shared immediately and only once, and a button added before either is shared only after both. After `onEventEnded` or `onCreateEventFail`, a new `onStreamActive2` alone posts nothing until a fresh `onEventCreated` arrives. A repeated `onStreamActive2` with an empty list posts nothing.

@@ -16,14 +16,23 @@
 */
 public final class ShareManager implements LvbServiceController.StreamStatusListener {
     /**
-     * All state is static. mShareList is created only by the constructor, so getInstance must run
-     * before populateShareModes or addShareMode.
+     * The share list and the context are static; the stream state below belongs to the instance
+     * registered as listener. mShareList is created only by the constructor, so getInstance must
+     * run before populateShareModes or addShareMode. The list and the stream state are guarded by
+     * the ShareManager class lock, the same lock getInstance holds.
      */
     private static volatile ShareManager mManager = null;
     private static volatile LvbServiceController mLVBServiceController;
     private static volatile List<ShareButton> mShareList;
     private static Context mContext;
+    /**
+     * Watch URL of the current event, or null until onEventCreated delivers it.
+     */
     private String mStreamLink;
+    /**
+     * True from onStreamActive2 until the event ends or fails to be created.
+     */
+    private boolean mStreamActive;
 
     /**
      * Handles creation of the singleton.
@@ -38,11 +47,15 @@
      */
     public static void populateShareModes(List<ShareButton> modes){
         // The given list replaces the current one as is, without the duplicate check that
-        // addShareMode does. A null list throws.
-        if(!mShareList.isEmpty())
-            mShareList.clear();
-
-        mShareList.addAll(modes);
+        // addShareMode does. A null list throws. If the stream is already live with a known
+        // link, the new modes are posted right away.
+        synchronized (ShareManager.class) {
+            if(!mShareList.isEmpty())
+                mShareList.clear();
+
+            mShareList.addAll(modes);
+        }
+        postIfReady();
     }
 
     /**
@@ -51,10 +64,26 @@
      */
     public static void addShareMode(ShareButton mode){
         if(mode != null){
-            // View does not override equals, so this is an identity check.
-            if(!mShareList.contains(mode)){
-                mShareList.add(mode);
+            synchronized (ShareManager.class) {
+                // View does not override equals, so this is an identity check.
+                if(!mShareList.contains(mode)){
+                    mShareList.add(mode);
+                }
             }
+            // A mode added while the stream is already live is posted at once instead of waiting
+            // for another onStreamActive2.
+            postIfReady();
+        }
+    }
+
+    /**
+     * Posts the queued modes through the current instance, if there is one and its stream is
+     * live with a known link.
+     */
+    private static void postIfReady() {
+        ShareManager manager = mManager;
+        if (manager != null) {
+            manager.postMessages();
         }
     }
 
@@ -80,9 +109,11 @@
     {
         // The list is static, so clearing it empties the list read by any instance that is still
         // referenced.
-        mManager = null;
-        if(mShareList != null) {
-            mShareList.clear();
+        synchronized (ShareManager.class) {
+            mManager = null;
+            if(mShareList != null) {
+                mShareList.clear();
+            }
         }
     }
 
@@ -110,26 +141,48 @@
 
     /**
      * Manages reposting of live broadcast URL to specified streaming sharing type.
-     * Should be called once it is active.
+     * May be called at any time; it posts only once the stream is active and its link is known,
+     * and otherwise leaves the modes queued.
      */
     private void postMessages()
     {
-        // mStreamLink is null if onEventCreated has not run first.
-        for(ShareButton mode : mShareList)
+        final List<ShareButton> pending;
+        final String link;
+        synchronized (ShareManager.class) {
+            if (!mStreamActive || mStreamLink == null || mShareList.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ShareButton>(mShareList);
+            link = mStreamLink;
+            // Each button posts once per fill; buttons added later are posted as they arrive.
+            mShareList.clear();
+        }
+        // Sharing runs outside the lock so a button may call back into the manager.
+        for(ShareButton mode : pending)
         {
-            mode.share(mStreamLink);
-        }
-        // Each button posts once per fill; another onStreamActive2 posts nothing until the list is
-        // filled again.
-        mShareList.clear();
-
+            mode.share(link);
+        }
+    }
+
+    /**
+     * Forgets the link and live state of the current event.
+     */
+    private void resetStreamState() {
+        synchronized (ShareManager.class) {
+            mStreamLink = null;
+            mStreamActive = false;
+        }
     }
 
 
     @Override
     public void onEventCreated(String rtmpUploadUrl, String liveWatchUrl) {
         //Needed for post message.
-        mStreamLink = liveWatchUrl;
+        synchronized (ShareManager.class) {
+            mStreamLink = liveWatchUrl;
+        }
+        // The stream may already be live; post anything queued while the link was missing.
+        postMessages();
     }
 
     @Override
@@ -141,21 +194,31 @@
 
     @Override
     public boolean onCreateEventFail(int errorType, Bundle extras, boolean isUserNotified) {
+        // No usable link exists for a failed event.
+        resetStreamState();
         return false;
 
     }
 
     @Override
-    public void onEventEnded() { }
+    public void onEventEnded() {
+        // Keep the finished broadcast's link out of the next one.
+        resetStreamState();
+    }
 
     @Override
     public void onStreamActive2() {
-        //stream is live, post the queued share messages
+        //stream is live, post the queued share messages once the link is known
+        synchronized (ShareManager.class) {
+            mStreamActive = true;
+        }
         postMessages();
     }
 
     public void clearList() {
-        if(mShareList!=null)
-           mShareList.clear();
+        synchronized (ShareManager.class) {
+            if(mShareList!=null)
+               mShareList.clear();
+        }
     }
 }
